The emoji panel's delete cell fires one delete per tap. Holding it down does nothing extra: a three-second press still removes one character or emoji, on release. Clearing a longer comment takes one tap per item, which is tedious next to the hold-to-repeat backspace users know from their keyboards. A long press on the delete cell should delete once, then keep deleting at a steady pace. It should stop when the finger lifts, slides off, or the gesture is cancelled. It should also stop once the input is empty or the panel's view goes away. Short taps must behave exactly as today.

Today the delete cell is a TextView built inside the adapter's getView. Its only behaviour is a plain View.OnClickListener that calls listener.onDeleteClick(). There is no long-click listener. The platform still arms its long-press check on ACTION_DOWN, but performLongClick has nothing to run and returns false. The normal click then fires on ACTION_UP. So pressing and holding for three seconds produces exactly one onDeleteClick, at the moment of release. An input holding thirty emojis needs thirty separate taps to clear.

What I want is the usual keyboard behaviour. A long press deletes once immediately, then repeats onDeleteClick every REPEAT_DELETE_INTERVAL_MS, which I set to 50 ms. The repeat ends when the press ends. Concretely: the long-press timeout passes, then the finger stays down for another second. That gives one delete at the long press plus about twenty repeats, roughly 21 calls, where today there is one.

For the timing I use a Handler on the main looper, held as a field, and a single Runnable field, repeatDelete. A boolean repeatingDelete records whether a repeat is in progress. I do not want a thread or a timer here. onDeleteClick almost certainly touches an EditText in the caller, so it has to run on the UI thread. Handler.postDelayed and removeCallbacks cover the whole lifecycle with one object. Both imports, Handler and Looper, come from android.os, next to Bundle, which the file already uses. MotionEvent is the third new import.

Starting the repeat belongs in an OnLongClickListener on the delete cell. The alternative is to time the press myself from ACTION_DOWN in a touch listener. The long-click route reuses the platform's long-press timeout and its slop handling, which cancels the long press if the finger moves too far. The listener returns true, and that matters. A consumed long click sets the view's "long press performed" state, so the ACTION_UP that ends the hold does not also fire the ordinary click and add one more delete. Short taps never reach the long-click path and still go through the existing OnClickListener unchanged.

Stopping needs an OnTouchListener. ACTION_UP and ACTION_CANCEL both call stopRepeatingDelete. CANCEL covers the grid taking over the gesture to scroll, and also the cell being detached from the grid mid-gesture. ACTION_MOVE with coordinates outside 0..width and 0..height stops too. That case matters when the grid has no room to scroll: nothing intercepts the gesture, and the repeat would otherwise run until the finger lifts somewhere else. The touch listener always returns false, so the view's own click and long-press handling still see every event.

The subtle part is the interaction with setHasContent. updateDeleteState calls setEnabled(false) on the delete cell when hasContent turns false. A disabled view no longer passes touch events to its OnTouchListener. If the caller's text watcher calls setHasContent(false) in the middle of a hold, the release would never reach my touch listener, and the repeat would run forever. So setHasContent stops the repeat directly whenever it receives false. That is the one new line in that method; the existing assignment and the updateDeleteState call stay as they are. From what I know of the program, the comment publisher calls setHasContent(length > 0), probably from a text watcher, so this path is likely the normal way a long hold ends once the box is empty.

The Runnable guards against that same situation from the other side. Before each delete it returns early if repeatingDelete is false. It stops if listener is null or hasContent is false. After calling listener.onDeleteClick() it checks repeatingDelete again before posting itself. onDeleteClick can synchronously empty the input, which leads to setHasContent(false) and then stopRepeatingDelete, all before control returns to run. Without the second check, the removeCallbacks in stop would come before my postDelayed, and one more tick would be queued. The early return would make that tick harmless anyway, but not posting it is cleaner.

startRepeatingDelete ignores a second start while one is running. It sets the flag and calls repeatDelete.run() directly, so the first delete happens on the long press itself and not 50 ms later. stopRepeatingDelete clears the flag and removes any pending callback. Both are private and sit right after updateDeleteState, next to the other delete-cell state logic. The hasContent check inside run also covers the initial call. In practice a long press cannot arrive on a disabled cell, since disabled views do not perform long clicks, so that check mostly matters for ticks after the first.

onDestroyView also has to stop the repeat. The comment in onDestroyView already says the old view is dropped so a later setHasContent does not touch it. The same reasoning applies to the Handler: a pending repeatDelete would keep calling onDeleteClick after the view is gone, for example while the fragment sits on the back stack. So stopRepeatingDelete runs just before deleteView = null. Its comment is extended, but what it says about deleteView stays true.

getView builds a new delete TextView on every call and replaces deleteView each time. That could mean a re-layout swaps the cell while a finger is down. If the grid removes the old child while it is the touch target, the ViewGroup sends that child ACTION_CANCEL, probably, and the repeat stops rather than getting stuck. The new cell gets fresh long-click and touch listeners, because they are attached in the same block that builds it. Nothing else in the adapter changes: emoji cells, getCount with its extra cell, and the order of onEmojiClickAt before onEmojiClick are all unchanged.

I thought about making the interval configurable, or adding a public switch to turn the repeat off. The caller passes nothing that would need either. A setter would be a new public name that nobody uses yet. The interval stays a private constant beside COLUMNS. The listener interface is untouched, so the anonymous OnEmojiClickListener the publisher creates still compiles. It simply receives more onDeleteClick calls during a hold. That difference is the feature, and the class comment gains a line saying so.

Checking examples against the new lines: a tap shorter than the long-press timeout gives one onDeleteClick on ACTION_UP, as today. A hold that ends 200 ms after the long press gives one delete at the long press plus about four ticks at 50 ms, then ACTION_UP stops it. A hold on an input with three emojis deletes three times. The caller then reports length 0, setHasContent(false) stops the repeat and dims the cell. There is no fourth call even though the finger is still down.

A test should pin down several things. A short tap calls onDeleteClick exactly once and never arms the Handler. A long press calls it immediately and keeps calling it until ACTION_UP, ACTION_CANCEL, or a move outside the cell. setHasContent(false) during a hold stops further calls. onDestroyView with a repeat pending leaves no callback queued. The release after a long press does not add an extra click. A Robolectric test with a paused main looper can advance time in 50 ms steps and count the calls.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,14 @@
 /**
  * 表情面板：以网格列出 FaceManager 的全部表情，末格为删除键。点表情回调 onEmojiClick / onEmojiClickAt，
  * 点删除键回调 onDeleteClick；输入框无内容时（setHasContent(false)）删除键置灰。
+ * 长按删除键时先删一次，然后连续回调 onDeleteClick，直到松手、滑出、手势取消、视图销毁或 setHasContent(false)。
  */
 public class FaceFragment extends Fragment {
     private static final int COLUMNS = 7;
+    /**
+     * Time between repeated deletes while the delete cell is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 50;
 
     private OnEmojiClickListener listener;
     /**
@@ -40,6 +48,28 @@
      * Replaced each time getView builds the delete cell; null while there is no view.
      */
     private TextView deleteView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a long press on the delete cell until it is released or deleting has to stop.
+     */
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (listener == null || !hasContent) {
+                stopRepeatingDelete();
+                return;
+            }
+            listener.onDeleteClick();
+            // onDeleteClick may empty the input and call setHasContent(false), which stops the repeat.
+            if (repeatingDelete) {
+                handler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnEmojiClickListener {
         void onEmojiClickAt(int index, Emoji emoji);
@@ -55,6 +85,10 @@
 
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
+        if (!hasContent) {
+            // The disabled delete cell gets no more touch events, so its release would never arrive.
+            stopRepeatingDelete();
+        }
         updateDeleteState();
     }
 
@@ -66,6 +100,22 @@
             deleteView.setEnabled(hasContent);
             deleteView.setAlpha(hasContent ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting every REPEAT_DELETE_INTERVAL_MS.
+     */
+    private void startRepeatingDelete() {
+        if (repeatingDelete) {
+            return;
+        }
+        repeatingDelete = true;
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        handler.removeCallbacks(repeatDelete);
     }
 
     /**
@@ -123,6 +173,31 @@
                             if (listener != null) {
                                 listener.onDeleteClick();
                             }
+                        }
+                    });
+                    delete.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed, so the release after a long press does not also fire onClick.
+                            startRepeatingDelete();
+                            return true;
+                        }
+                    });
+                    delete.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopRepeatingDelete();
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                float x = event.getX();
+                                float y = event.getY();
+                                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                                    stopRepeatingDelete();
+                                }
+                            }
+                            // Not consumed, so the click and long-press handling still run.
+                            return false;
                         }
                     });
                     // Keeps the latest delete cell so setHasContent reaches the one on screen.
@@ -156,7 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the old view so a later setHasContent does not touch it.
+        // Stops any held delete and drops the old view so a later setHasContent does not touch it.
+        stopRepeatingDelete();
         deleteView = null;
     }
 }
